The photo browser test only covers one path: opening on the middle photo, zooming it, swiping forward once and closing. Nothing checks what happens at the ends of the gallery. A swipe back from the first photo and a swipe past the last one are never tried. The locked pager is never swiped backwards. The test also never checks that zooming out unlocks the pager again.

The touch sequences are copied out by hand for every gesture, which makes further cases tedious to add. I want the browser's paging bounds and lock release covered as well.

The existing test builds a three-photo extras bundle inline and opens the browser with "position" set to "1". It then drives gestures with hand-built MotionEvents. Each double tap is four separate `touch` calls with offsets of 0, 50, 150 and 200 ms from a freshly read `SystemClock.uptimeMillis()`, and that block appears twice. A third, shorter copy does the closing single tap. The only swipe helper is `swipeLeft`, which presses 10 px inside the right edge and drags 250 px to the left. So only the forward direction of paging is exercised.

The test therefore never checks the two bounds of the pager. A swipe right on page 0 and a swipe left on the last page are both untried. The lock that a zoomed photo places on the pager is only tested against a forward swipe, so a lock that only blocked one direction would pass.

The zoom-out step asserts `photo.isZoomed()` is false, but never that `pager.isLocked()` went back to false. The later swipe to page 2 catches that only indirectly. If that swipe failed, the report would read as a paging failure rather than a stuck lock.

Another weakness is `shown(pager)`. Its own comment says it returns null when no child sits at the current page's offset. The test then passes that result straight into `touch`, which would fail with a NullPointerException deep inside the helper instead of a clear assertion. An `assertNotNull` right after each lookup turns that into a readable failure, and needs the `assertNotNull` static import.

I want to add a second test that opens on the first photo. It walks the pager across the whole range and back, and swipes a zoomed photo backwards. To keep that readable, I factor out the repeated pieces rather than copying gestures and setup a second time.

The double tap becomes a `doubleTap(View)` helper. It keeps the exact timing the test uses today: down at now, up at now + 50, down at now + 150, up at now + 200. It reads the clock itself, as both existing blocks already do just before tapping, so both call sites behave exactly as before.

For swiping I generalise the current body into a `drag(view, x, step)` routine that starts at x and moves by `step` every 10 ms for ten moves, lifting at 110 ms. `swipeLeft` becomes `drag(view, view.getWidth() - 10, -25)`. For a pager 1080 px wide that presses at 1070, moves through 1045, 1020 and on to 820, and lifts at 820 at down + 110. The current code gives the same numbers, since `x - i * 25` equals `x + i * -25` and the lift point `x - 250` equals `x + 10 * -25`.

The new `swipeRight` is `drag(view, 10, 25)`: press at 10, move to 260, lift at 260. That mirrors the left swipe distance and speed, so it should be just as decisive for the pager's paging logic. Both helpers still end with `runOn()`, so the page settles before the caller inspects `getCurrentItem()`.

I considered keeping two near-identical loops, one per direction, but that doubles the place where timing could drift. I also considered a single `swipe(view, boolean left)`, but a start point plus step states the geometry more plainly.

The bundle construction moves into an `extras(String position)` helper that builds the same three stub URLs under `img/`. It puts the list under "photos" and the position as a string under "position", exactly the keys and types used today. The first test calls it with "1", so it still opens on the middle photo. The closing block of the first test now declares `long now` itself, because the earlier declaration is absorbed into `doubleTap`. Its events are unchanged: down at now, up at now + 50, then `runOn()` and the finishing check.

The new test opens with "0" and asserts `getCurrentItem()` is 0. A right swipe must leave it at 0. Two left swipes reach 1 and 2, and a third left swipe must leave it at 2. A right swipe then returns to 1. On page 1 it fetches the shown photo, asserts it is not null, double taps, and asserts both `isZoomed()` and `isLocked()`. It then swipes right and expects to stay on page 1, which covers the backward direction of the lock. A second double tap zooms out, `runOn()` lets the animation finish, and `isLocked()` must be false. A final right swipe must then reach page 0, proving the released lock lets paging resume in that direction too.

In the first test, I also add `assertFalse(pager.isLocked())` after the zoom-out's `runOn()`. I put it after the settle rather than right after the taps, because the unlock may plausibly happen only once the zoom animation completes. Checking it before settling could be flaky for no good reason.

No existing assertion is dropped or loosened. Every check in the first test stays in the same order, and the additions only tighten it. The new test never taps once, so the close on a single tap is checked only in the first test. That split keeps the tests aimed at different behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,20 +35,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
 	}
 
+	/** Two taps at the view's centre 150 ms apart, which count as a double tap. */
+	private static void doubleTap(View view) {
+		long now = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, now);
+		touch(view, MotionEvent.ACTION_UP, now + 50);
+		touch(view, MotionEvent.ACTION_DOWN, now + 150);
+		touch(view, MotionEvent.ACTION_UP, now + 200);
+	}
+
 	/**
-	 * Presses 10 px from the right edge, moves left 25 px every 10 ms for 10 steps (250 px), and
-	 * lifts at 110 ms. runOn then lets the page settle.
+	 * Presses at x, moves by step every 10 ms for 10 steps, and lifts at 110 ms where the last move
+	 * ended. runOn then lets the page settle.
 	 */
-	private static void swipeLeft(View view) throws InterruptedException {
+	private static void drag(View view, float x, float step) throws InterruptedException {
 		long down = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		float x = view.getWidth() - 10;
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * 25, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x - 250, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
 		runOn();
+	}
+
+	/** Presses 10 px from the right edge and drags 250 px left, towards the next page. */
+	private static void swipeLeft(View view) throws InterruptedException {
+		drag(view, view.getWidth() - 10, -25);
+	}
+
+	/** Presses 10 px from the left edge and drags 250 px right, towards the previous page. */
+	private static void swipeRight(View view) throws InterruptedException {
+		drag(view, 10, 25);
 	}
 
 	/** The photo on screen. */
@@ -62,8 +81,8 @@
 		return null;
 	}
 
-	@Test
-	public void pagesZoomsAndClosesOnTap() throws Exception {
+	/** Extras for the browser with three stub photos, opening on the given position. */
+	private static Bundle extras(String position) {
 		ArrayList<String> photos = new ArrayList<String>();
 		for (String name : new String[] { "ff69b4-a1-p1", "eeddcc-a1-p2", "ddccee-a1-p3" }) {
 			// Image URLs are served by the stub server under img/.
@@ -71,9 +90,15 @@
 		}
 		Bundle extras = new Bundle();
 		extras.putSerializable("photos", photos);
-		// position is passed as a string; "1" opens on the middle photo.
-		extras.putString("position", "1");
-		MLYImagerBrowserActivity activity = start(MLYImagerBrowserActivity.class, extras);
+		// position is passed as a string.
+		extras.putString("position", position);
+		return extras;
+	}
+
+	@Test
+	public void pagesZoomsAndClosesOnTap() throws Exception {
+		// "1" opens on the middle photo.
+		MLYImagerBrowserActivity activity = start(MLYImagerBrowserActivity.class, extras("1"));
 		HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.view_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -81,34 +106,63 @@
 		// A double tap zooms the photo in and locks the pager (a swipe moves the photo, not the page);
 		// a second double tap zooms it out.
 		PhotoView photo = shown(pager);
-		long now = SystemClock.uptimeMillis();
-		// Two taps 150 ms apart count as a double tap.
-		touch(photo, MotionEvent.ACTION_DOWN, now);
-		touch(photo, MotionEvent.ACTION_UP, now + 50);
-		touch(photo, MotionEvent.ACTION_DOWN, now + 150);
-		touch(photo, MotionEvent.ACTION_UP, now + 200);
+		assertNotNull(photo);
+		doubleTap(photo);
 		assertTrue(photo.isZoomed());
 		assertTrue(pager.isLocked());
 		swipeLeft(pager);
 		// The locked pager stays on page 1 after the swipe.
 		assertEquals(1, pager.getCurrentItem());
-		now = SystemClock.uptimeMillis();
-		touch(photo, MotionEvent.ACTION_DOWN, now);
-		touch(photo, MotionEvent.ACTION_UP, now + 50);
-		touch(photo, MotionEvent.ACTION_DOWN, now + 150);
-		touch(photo, MotionEvent.ACTION_UP, now + 200);
+		doubleTap(photo);
 		assertFalse(photo.isZoomed());
 		// Lets the zoom-out finish before the next swipe.
 		runOn();
+		// Zooming out releases the lock on the pager.
+		assertFalse(pager.isLocked());
 
 		swipeLeft(pager);
 		assertEquals(2, pager.getCurrentItem());
 		photo = shown(pager);
-		now = SystemClock.uptimeMillis();
+		assertNotNull(photo);
+		long now = SystemClock.uptimeMillis();
 		touch(photo, MotionEvent.ACTION_DOWN, now);
 		touch(photo, MotionEvent.ACTION_UP, now + 50);
 		// The screen is not seen finishing until pending work has run.
 		runOn();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void staysWithinFirstAndLastPhoto() throws Exception {
+		MLYImagerBrowserActivity activity = start(MLYImagerBrowserActivity.class, extras("0"));
+		HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.view_pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Nothing lies before the first photo or after the last, so swipes past them keep the page.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+
+		// A zoomed photo locks the pager against swipes back as well as forward.
+		PhotoView photo = shown(pager);
+		assertNotNull(photo);
+		doubleTap(photo);
+		assertTrue(photo.isZoomed());
+		assertTrue(pager.isLocked());
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		doubleTap(photo);
+		assertFalse(photo.isZoomed());
+		runOn();
+		assertFalse(pager.isLocked());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
